The merchant review screen can send a review that is incomplete or does not match what the user sees. If the merchant lookup fails, tapping save still submits the review, but without the order code, merchant id or merchant name, so nothing ties it to a store or order. Picked images that fail to upload stay in the grid, while the review carries whatever the previous upload returned, or nothing. Save is also accepted while an upload is still running. A review should only go out with its merchant and order, and with the images the user actually sees.

Right now initView reads the "eva" and "ordCode" extras and starts the getShop lookup. When that reply arrives, onSuccess keeps the first record in merBean and fills the store icon and name. In save(), the orderCode, merId and merName keys are only added inside an `if (merBean != null)` block. When the lookup fails, onError closes the loading dialog, shows the error text, re-enables the save button and does nothing else. The user can then write a review, tap save, and the server gets a body with the courier data, the two ratings, the remark and accessory, but no order code and no merchant. Nothing links that review to anything. Leaving out orderCode in that case makes no sense in any event, because ordCode comes from the intent and does not depend on the lookup.

Take a failed lookup where the user rates 4 and 5 stars and types some text. Today the body holds disId, disName and disPhone (when a courier is stored), mealSpeed 4.0, manner 5.0, the remark, and accessory null, and the save request goes out. After the change, tapping save shows a short toast, runs the merchant lookup again and sends nothing. Once the lookup succeeds, the next tap sends the full body, including orderCode, merId and merName.

To make retrying possible I keep the "eva" query in a field instead of a local in initView, and I move the dialog-plus-getIDShop call into a small private loadShop method. initView calls it, and the save guard calls it too. I also considered closing the screen when the lookup fails. But the user may already have typed a review, and throwing that text away is worse than trying again from the button they are already pressing. onError already re-enables the button for every tag, so after a failed retry the user can simply tap again.

Once the save path can only run with merBean set, the null check in save() has no purpose. I replace it with unconditional puts for orderCode, merId and merName, plus a one-line comment saying onViewClicked guarantees the merchant. The field comments on ordCode and merBean currently say those keys are left out while merBean is null. They become false, so I rewrite them to describe the new rule.

The second weakness is the images. onActivityResult replaces the grid with the picked paths and starts upOssFileList under the "upImg" tag. On success, accessory takes the reply. On failure, onError just closes the dialog, toasts and re-enables the save button. Take a user who picks images A, which upload fine and set accessory to some value X, and then picks images B, whose upload fails. The grid now shows B, but accessory still holds X, so the review would attach A's upload while showing B. If no earlier upload existed, the grid shows images that will never be sent. Either way, what is submitted differs from what is on screen.

The fix keys off the url tag that onError already receives. For "upImg" I clear accessory and reset the grid to an empty list through the same setData call onActivityResult uses, and I keep mImagePaths in step. The screen then honestly shows no images and the user can pick again. I prefer clearing to keeping the stale X, because the user's last action was to replace the images, and silently sending the old ones is the surprising outcome. The toast with the error text and the re-enabled button stay as they are, for every tag.

For the in-flight case I add a boolean that is set true just before the upload starts and cleared in both the upImg success branch and the upImg error branch. In the same place I null accessory, so a new pick never carries the previous reply while its own upload is pending. The loading dialog probably blocks taps during the upload, but it may be cancellable, and the save handler should not depend on that. If the flag is set, onViewClicked shows a wait message and returns before it disables the button. That matters, because a return after setClickable(false) would leave the button dead with no request pending to re-enable it. The merchant guard is also placed before the button is disabled, for the same reason.

Order inside onViewClicked matters. The empty-content check stays first, so its existing message is unchanged. Then comes the merchant guard, then the upload guard, and only then the button is disabled and save() runs. Both new guards return early and send nothing. The "save" success path, which toasts and finishes, is untouched. So is the "getShop" success branch, and once the retried lookup succeeds it fills merBean the same way the first one would have.

Edge cases. If the "eva" extra is null, the retry sends the same null query, exactly as initView already does. Nothing new breaks, but the lookup may keep failing and the user stays on the screen, which is still better than a review with no merchant. If the user picks images again while an upload is pending, the flag stays true until some reply arrives. Since both uploads share the same tag and callback, an older reply could in principle clear it early. That is no worse than today, and the grid logic already assumes the latest reply wins. The one caller that opens this screen only builds an intent, so nothing outside this class changes.

A test should pin down four things. With a failed getShop, tapping save with text issues a second getShop rather than a save request, and the button stays clickable. With a loaded merchant, the body always carries orderCode, merId and merName. After a failed upImg, accessory is null and the grid holds an empty list. While an upload is pending, tapping save sends nothing and leaves the button enabled.

@@ -61,20 +61,28 @@
 
 
     /**
-     * Order code from the "ordCode" extra; it is sent as orderCode only when merBean has loaded.
+     * Order code from the "ordCode" extra; it is sent as orderCode with every submission.
      */
     private String ordCode;
     private OrderListBean evaBean;
     /**
+     * Query from the "eva" extra, kept so the merchant lookup can be repeated if it fails.
+     */
+    private String evaluateJson;
+    /**
      * First merchant record from the getShop reply. It stays null until that reply arrives, and
-     * while it is null save() leaves out orderCode, merId and merName.
+     * while it is null the review cannot be submitted.
      */
     private JSONObject merBean;
     /**
-     * Value returned by the last finished image upload. It stays null if no images were picked,
-     * and save() sends it as it is.
+     * Value returned by the last finished image upload. It stays null if no images were picked
+     * or the last upload failed, and save() sends it as it is.
      */
     private String accessory;
+    /**
+     * True while an image upload started from onActivityResult has not answered yet.
+     */
+    private boolean uploading;
     private ArrayList<String> mImagePaths;
 
     @Override
@@ -96,15 +104,16 @@
     @Override
     protected void initView() {
         // The "eva" extra is passed unchanged to getIDShop as the query for the merchant lookup.
-        String evaluateJson = getIntent().getStringExtra("eva");
+        evaluateJson = getIntent().getStringExtra("eva");
         this.ordCode = getIntent().getStringExtra("ordCode");
 
-
+        loadShop();
+    }
+
+    private void loadShop() {
         // This loading dialog is closed in onSuccess or onError for the "getShop" tag.
         DialogUtils.showLoadingDialog(this.context, "加载中...");
         MyInfoManager.getInstance().getIDShop("getShop", evaluateJson, this);
-
-
     }
 
     @Override
@@ -116,9 +125,17 @@
     @Override
     public void onError(String error, String url) {
         // Errors from any of the three request tags arrive here. Re-enabling the save button lets
-        // the user retry after a failed submit.
+        // the user retry after a failed submit, or retry the merchant lookup through it.
         DialogUtils.cencelLoadingDialog();
         showToast(error);
+        if ("upImg".equals(url)) {
+            // The picked images never reached the server, so the grid is cleared to match what a
+            // submission would carry and the user can pick them again.
+            uploading = false;
+            accessory = null;
+            mImagePaths = new ArrayList<>();
+            imgPick.setData(mImagePaths);
+        }
         tvSave.setClickable(true);
 
     }
@@ -129,6 +146,7 @@
         // The url argument is the tag given when the request was started, not an address, so it
         // picks which reply this is.
         if ("upImg".equals(url)) {
+            uploading = false;
             accessory = (String) o;
         } else if ("save".equals(url)) {
             showToast("提交成功");
@@ -157,6 +175,17 @@
             showToast("请输入评价内容");
             return;
         }
+        if (merBean == null) {
+            // Without the merchant the review cannot be tied to a store or order, so the lookup
+            // is tried again instead of sending an incomplete review.
+            showToast("商家信息未加载，正在重新加载");
+            loadShop();
+            return;
+        }
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // Disabled before the request so a second tap cannot submit twice. Only onError turns it
         // back on, because success finishes the activity.
         tvSave.setClickable(false);
@@ -178,11 +207,10 @@
         saveObj.put("remark", etContent.getText().toString());
         saveObj.put("accessory", accessory);
 
-        if (merBean != null) {
-            saveObj.put("orderCode", ordCode);
-            saveObj.put("merId", merBean.getString("id"));
-            saveObj.put("merName", merBean.getString("merchantName"));
-        }
+        // onViewClicked only calls this once merBean has loaded.
+        saveObj.put("orderCode", ordCode);
+        saveObj.put("merId", merBean.getString("id"));
+        saveObj.put("merName", merBean.getString("merchantName"));
         LogUtil.i(saveObj.toString());
 
         DialogUtils.showLoadingDialog(this.context, "加载中...");
@@ -200,6 +228,9 @@
             imgPick.setData(mImagePaths);
             imgPick.setDel(true);
             //调用图片上传方法
+            // The previous reply no longer matches the grid, and save waits until this one answers.
+            accessory = null;
+            uploading = true;
             DialogUtils.showLoadingDialog(this.context, "加载中...");
             MyInfoManager.getInstance().upOssFileList(this.context, mImagePaths, "upImg", this);
         }
